Switching a shopping card between its paid and unpaid states leaves the wrong icon picture behind. A paid bind keeps the unpaid theme icon behind the thumbnail, and a poster reload puts the thumbnail over the unpaid icon. The icon should always match the bound state.

The widget has two states, and the icon view shows a different picture in each. In the paid state `applyIcon` sets the poster thumbnail as image content. In the unpaid state `bindVideo` clears that image and sets a theme icon as the background. The unpaid branch already cleans up after an earlier paid bind. The paid branch does not clean up after an earlier unpaid bind.

So paid after unpaid leaves the unpaid background (drawable 191795978 or 584687281) on `iconView`. The thumbnail is scaled FIT_CENTER inside the square, so wherever it does not fill the square, the old icon shows around it. The paid branch should clear the icon background before the thumbnail is applied. This mirrors the unpaid branch's `setImageDrawable(null)`.

Command 1595 has the opposite problem. It calls `applyPoster` and `applyIcon` whenever `MediaInfoHolder` holds a poster, whatever the current state is. Take an unpaid bind with shop code 2 followed by 1595. Today the thumbnail is drawn as image content over the 191795978 background icon, and the hidden poster view gets a new background it never shows. The unpaid card then shows the poster thumbnail instead of its own icon. With the fix, a 1595 in that state leaves both views alone and still returns true.

The state can be told from the poster view's visibility, because `bindVideo` makes it VISIBLE only in the paid state and GONE in the unpaid state. I prefer checking that over keeping a separate paid flag, which could drift from what is actually on screen. Before any bind, the poster view probably has the layout's default visibility, which is likely visible. In that case the reload behaves as it does today.

Nothing changes for callers: `processCommand` still accepts 1593 and 1595 and rejects other ids. The existing comments on both spots need updating to describe the new behaviour.

Tests should pin down three cases:
- unpaid then paid leaves `iconView` with a null background;
- unpaid then 1595 leaves the icon's image null and its theme background in place;
- paid then 1595 still reloads both images.

@@ -231,6 +231,9 @@
             {
                 this.tipsText.setText((String) param.get(457));
             }
+            // Clears any background icon left by an earlier unpaid bind, so only the thumbnail
+            // set next shows.
+            this.iconView.setBackgroundDrawable(null);
             // The banner and thumbnail are decoded from the poster, and a null result falls back
             // to a theme placeholder in applyPoster or applyIcon.
             this.applyPoster(poster.decodeBanner());
@@ -337,9 +340,12 @@
             break;
             case 1595:
             {
-                // Reloads both images from the poster held by MediaInfoHolder; when none is held
-                // nothing changes, but the command still counts as handled.
-                if ((null != this.posterView) && (null != this.iconView))
+                // Reloads both images from the poster held by MediaInfoHolder, but only in the
+                // paid state, where the poster is visible; in the unpaid state the icon keeps the
+                // theme icon chosen by bindVideo. When nothing is reloaded the command still
+                // counts as handled.
+                if ((null != this.posterView) && (null != this.iconView)
+                        && (this.posterView.getVisibility() == View.VISIBLE))
                 {
                     Poster videoInfo = MediaInfoHolder.getInstance().getMediaInfo();
                     if (null != videoInfo)
